Actor lookup only succeeds when the requested name is written in the same word order as the stored one. Stored names in "Last, First" form, such as "Smith, John", match a request of "Smith John" but not "John Smith". On screen, names are probably shown in natural order, so this lookup quietly reports a blank actor for people the server did return. The lookup should also accept the natural-order spelling of a "Last, First" name. An exact match must still win whenever one exists, and nothing else about the outcome should change.

Today `onNext` turns the array into `ActorsRequest` wrappers and walks them in order. For each wrapper with a non-null actor it removes every comma from the stored name and lower-cases it. It then compares that against the requested name, trimmed and lower-cased. The first equal pair replaces the blank `Actor` and ends the loop. If nothing is equal, the listener still gets `onActorProviderSuccess` with the blank object. A caught exception during parsing or matching has the same result.

The loop comment says matching drops commas, and its example is a "Smith, John" entry. That is a "Last, First" layout. Removing the comma keeps that order, so "Smith, John" becomes "smith john". A caller asking for "John Smith" gets "john smith", and the strings differ. The server found the person, but the lookup throws the result away and reports an empty actor. The two callers pass the text of a character card or view holder, which is most likely the name as the viewer reads it, so the mismatch probably happens in normal use.

Worked example. Suppose the array holds one entry named "Smith, John" and the request is " John Smith ". Under the present lines the stored side is "smith john" and the requested side is "john smith". There is no match, so the listener receives the blank `Actor`. Under the new lines the exact comparison still fails. The stored name read in reversed order is "john smith", which equals the requested side, so the listener receives that entry's actor. A request of " Smith John " matches exactly, as it does today.

I want exact matches to keep priority. Suppose the list holds "Smith, John" first and then a separate entry literally named "John Smith". A request for "John Smith" should return the second entry, because it matches as written. So the reversed comparison cannot simply be a second test inside the same `if` that breaks at once. Instead, while scanning, I remember only the first entry whose reversed name matches. I keep scanning for an exact match. Only after the loop ends without an exact match does the remembered entry become the result. A `matched` flag records whether the exact branch fired. I cannot tell that by comparing against the blank `Actor`, because `Actor` probably has no meaningful equality. Checking the flag is clearer anyway.

I also considered a simpler route: sort the words on both sides and compare the sorted lists. That would ignore word order completely. But it would also match unrelated permutations, and it would change which entry wins in ways the "first match wins" rule does not expect. Flipping only around the comma follows the layout the data actually uses. It only ever adds a candidate for names that contain a comma. Names without a comma behave exactly as before.

The reversal lives in a small private static helper, `reverseCommaName`. It splits at the first comma and trims both halves. It drops any further commas from the first-name half, the way the existing normalisation drops them. Then it joins the halves as first, a space, last, and lower-cases the result. "Van Dyke, Dick" becomes "dick van dyke". "Smith, John, Jr." becomes "john jr. smith", which is about as good as this layout allows. The helper returns null when the name has no comma or either half is empty. A null never equals the trimmed requested name, so such entries can only match exactly. Empty requests never reach this code, because `get` returns early for them. The helper also guards against a null stored name, although in practice the exact comparison runs first and would already throw.

Some edge cases stay as they are. A null stored name still throws in the exact comparison. The exception is caught and printed, and the listener gets the blank actor. If that exception comes after a reversed candidate was already remembered, the candidate is lost and the blank actor goes out. That matches the current rule that a parsing failure reports the blank object, so I am not changing it. Internal whitespace is not collapsed on either side, so "John  Smith" with two spaces still matches nothing, as today. The requested name is now computed once before the loop instead of once per entry. The value is the same, so this is only tidier.

Nothing a caller depends on changes shape. The signature of `get`, the listener interface, the success-with-blank-actor behaviour and both failure paths with the localized message stay the same. The only observable difference is that some lookups that used to return a blank `Actor` now return a real one. Both known callers already handle a populated actor, since that is the normal success case.

Some comments become false and need mending. The header comment describes matching as only the normalised comparison. The comment above the comparison talks only about commas and case. The note that the first match wins needs "exact" added, because a reversed candidate is no longer final. The comment before the listener call lists the outcomes that report success, and it needs to mention the reversed match too. I also add a line to the Javadoc of `get`, so someone reading the entry point learns that natural-order names are accepted.

A test should pin down four things. First, " John Smith " against a lone "Smith, John" entry yields that actor. Second, " Smith John " against the same entry still yields it through the exact path. Third, when an exact-match entry follows a reversed-match entry, the exact one wins. Fourth, when two entries both match only in reverse, the earlier one wins. It should also check the negative cases. A comma-free stored name like "John Smith" does not match "Smith John", and a stored name like "Smith," with an empty first half matches nothing in reverse. These can run against `onNext` with a hand-built `JsonArray` and a recording listener.

No new imports are needed. The helper uses only `String` methods, and the flag and candidate are local to `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Looks up one actor by name: a remote call returns a JSON array off the main thread, Gson turns
  * it into request wrappers, and the first wrapper whose actor name matches the requested name
- * after normalising becomes the result. The listener hears the outcome on the Android main thread.
+ * after normalising becomes the result. When no name matches that way, the first stored "Last,
+ * First" name that matches once read as "First Last" is used instead. The listener hears the
+ * outcome on the Android main thread.
  * The class keeps no state and has a single static entry point.
  */
 package com.zalvolio.api.provider;
@@ -34,7 +36,8 @@
 
 
     /**
-     * A null or empty name returns at once, and the listener is never called.
+     * A null or empty name returns at once, and the listener is never called. A name given in
+     * natural order, such as "John Smith", also finds an actor stored as "Smith, John".
      */
     public static void get(final String name, final Context context, final OnActorProviderListener listener) {
         if (name == null || name.isEmpty()) {
@@ -52,6 +55,10 @@
                     // Starts as a blank Actor, so a search with no match, or one whose parsing
                     // throws, still reports success with this empty object rather than null.
                     Actor actor = new Actor();
+                    // The first entry that matches only in reversed "Last, First" order; used when
+                    // no exact match turns up.
+                    Actor reversedMatch = null;
+                    boolean matched = false;
                     try {
                         Type type = new TypeToken<List<ActorsRequest>>() {
                         }.getType();
@@ -61,25 +68,38 @@
                         if (listActors == null) {
                             return;
                         }
+                        String requestedName = name.trim().toLowerCase();
                         for (ActorsRequest actorsRequest : listActors) {
                             if (actorsRequest.getActor() != null) {
-                                // Matching drops commas and ignores case on both sides, and only
-                                // the requested name is trimmed. For example, a stored "Smith,
+                                // Exact matching drops commas and ignores case on both sides, and
+                                // only the requested name is trimmed. For example, a stored "Smith,
                                 // John" becomes "smith john" and matches a request of " Smith John
                                 // ".
-                                String nameAtual = actorsRequest.getActor().getName().replace(",", "").toLowerCase();
-                                if (nameAtual.equals(name.trim().toLowerCase())) {
+                                String storedName = actorsRequest.getActor().getName();
+                                String nameAtual = storedName.replace(",", "").toLowerCase();
+                                if (nameAtual.equals(requestedName)) {
                                     actor = actorsRequest.getActor();
-                                    // The first match wins, and later entries are not checked.
+                                    matched = true;
+                                    // The first exact match wins, and later entries are not
+                                    // checked.
                                     break;
                                 }
+                                // The same stored "Smith, John" read in reversed order becomes
+                                // "john smith" and matches a request of " John Smith ". Only the
+                                // first such entry is kept, and an exact match later on still wins.
+                                if (reversedMatch == null && requestedName.equals(reverseCommaName(storedName))) {
+                                    reversedMatch = actorsRequest.getActor();
+                                }
                             }
+                        }
+                        if (!matched && reversedMatch != null) {
+                            actor = reversedMatch;
                         }
                     } catch (Exception error) {
                         error.printStackTrace();
                     }
-                    // Reached after a match, after no match, and after a caught parsing error, so
-                    // all three report success.
+                    // Reached after an exact or reversed match, after no match, and after a caught
+                    // parsing error, so all of them report success.
                     listener.onActorProviderSuccess(actor);
                 }
 
@@ -101,4 +121,25 @@
             listener.onActorProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
         }
     }
+
+    /**
+     * Turns a stored "Last, First" name into lower-case "first last", splitting at the first comma
+     * and trimming both halves. Returns null when the name holds no comma or either half is empty,
+     * so names without that layout never produce a second candidate.
+     */
+    private static String reverseCommaName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        int comma = storedName.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String last = storedName.substring(0, comma).trim();
+        String first = storedName.substring(comma + 1).replace(",", "").trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return null;
+        }
+        return (first + " " + last).toLowerCase();
+    }
 }
